The Ka-band rule and the receiver-coverage rule each look up the configuration's signal source, check for active receivers and take the first one in their own slightly different ways. The Ka rule repeats the same comparison against the Ka minimum three times inside nested branches, and the spread rule computes the same spread twice. The coverage rule also asks the receiver band for its widest and nominal ranges again after it has already stored them. I want this logic written once and the tests flattened, so the rules cannot drift apart. Every result, severity and message must stay exactly as it is today.

Three of the four rules in this validator repeat small pieces of logic. KaMinFreqAC and ReceiverCoverageValidation both fetch the configuration's signal source, guard against a null source, ask it for its active receivers, treat a null or empty set as "no receiver", and otherwise take the first element from the set's iterator. Both rules have to pick the same receiver, or the Ka check and the coverage check would judge a multi-receiver configuration against different bands. Today that agreement holds only because the two copies happen to match. The comment in ReceiverCoverageValidation, "As in KaMinFreqAC, only the first active receiver...", tries to hold them together. That is a sign the selection should live in one place.

I want a private static helper in the outer class, firstActiveReceiver, that takes a VlaConfiguration. It returns the first active receiver, or null when there is no source or no receiver. I pass the configuration in explicitly instead of reading a field. Then it does not matter which "target" the inner classes resolve to, and the helper stays a pure lookup. The note about set ordering that now sits inside KaMinFreqAC belongs in the helper's documentation, because it describes the selection itself.

The Ka check `freqLowAC.compareTo(MIN_AC_LOW_FREQ) >= 0` appears once in the A/C-only branch and again inside the two-pair disjunction. The B/D check repeats the same comparison. A second static helper, meetsKaMinimum, names that comparison once. I keep it next to MIN_AC_LOW_FREQ's users in the outer class, not inside KaMinFreqAC, since the constant is also read directly by VlaConfiguration. I leave that constant and MIN_AC_LOW_GHz untouched, so its callers keep compiling and get the same value.

KaMinFreqAC's passesTest also carries a `passes` variable assigned in four branches, including a trailing `else passes = true;`. Its early return for non-Ka bands sits inside the signal-source branch. I flatten this with guard returns. When there is no receiver, or the receiver is not EVLA_Ka, the method returns true, just as both paths do now. After that, the A/C-only branch returns whether A/C meets the minimum. The two-pair non-PB branch returns whether A/C or B/D does, and anything else returns true.

I am careful about the order of calls in the two-pair branch. Today that branch always fetches the B/D frequency range, even when A/C already passes, and only the comparisons short-circuit. So I compute the B/D result into its own local before combining the two. I do not inline it into a `||`, which would skip the B/D lookup when A/C passes. The A/C range is still fetched on every Ka path, including the PB case that simply passes.

One visible difference inside KaMinFreqAC is that targetBand becomes null when there is no receiver, where it used to keep its old value. That field is private and displayMessage never reads it, so nothing outside the rule notices. acOnlyMode is still written only on the Ka path, as before. The rule can only fail on the Ka path, so the message still reads a freshly set flag.

In ReceiverCoverageValidation, the selection becomes a call to the helper. noSignalSource is now derived from whether that call returned null. targetBand is assigned only in the receiver branch, as it is today, so its handling on the no-source path does not change. The same method stores nominalRange from the band and then calls `targetBand.getNominalRange()` again for the containment test. I use the stored field instead.

The widest range is asked for in passesTest and again at the top of displayMessage's partial-coverage branch. I add a widestRange field next to nominalRange, initialise it to null in the constructor like its siblings, and set it alongside nominalRange and extRanges. The partial-coverage branch of displayMessage is reached only when noSignalSource and completelyOutside are both false. Both flags are written in the receiver branch of the latest passesTest, which now also sets widestRange, so the field is always current there. The local variable in displayMessage goes away, and the haveOutside and complement computations read the field under the same name.

CentralFreqSpreadValidation computes `spread` and uses it to pick the severity. It then recomputes `ac.subtract(bd).abs()` for the return value. Returning `spread.compareTo(MAX_SPREAD_WARNING) <= 0` removes the duplicate and makes clear that severity and result come from the same number. Take AC at 32.0 GHz and BD at 21.0 GHz, with both pairs sky frequencies. The spread is 11.0, above 10.5, so severity is ERROR. It is above 10.0, so the test fails. Both the old and the new lines give exactly that. With AC at 30.0 and BD at 19.7 the spread is 10.3, which fails as a WARNING either way.

For KaMinFreqAC, take a Ka receiver in mode PA with an A/C range starting at 31.9 GHz. The old code sets acOnlyMode, compares 31.9 with 32.240, and fails. The new code reaches the same branch and gets the same false, so the A/C-only message with its PB suggestion follows. Now take a Ka receiver in a two-pair mode other than PA or PB, with A/C low at 31.9 and B/D low at 32.3. Both versions fetch both ranges and pass on the B/D side. With no active receiver at all, both versions return true before reading the correlator mode's pair count.

I considered two other shapes. One folds the width-summing loop in the haveOutside clause into calcOverlap. That loop starts from `new Frequency("0.0")` without units, while calcOverlap starts in hertz. Merging them could change how the reported remainder is printed, so I leave both loops alone. The other makes the severity logic take its purpose into account. determineSeverity ignores its argument today, and changing that would alter which advice text appears. That is a behaviour question, not a simplification, so it is out of scope here.

The imports stay as they are. AntennaElectronics and Set are now used only by the helper, and Frequency and FrequencyRange are still needed. No package-visible name changes. Both helpers are private, and makeValidationList still builds the same four rules in the same order.

Tests should pin down the first-receiver choice shared by both rules with a single active receiver, since iterator order over several receivers is not defined. For the Ka rule, they should cover no receiver, a non-Ka receiver, A/C-only pass and fail around 32.240 GHz, the two-pair case where only B/D clears the limit, and PB. For coverage, the cases are a pair the mode does not use, a rest-frequency pair, no source, a range completely outside the widest range, and a partial overlap. The partial-overlap case must check the full message text, because that branch now reads the stored widest range. For the spread rule, the 10.3 and 11.0 GHz examples should keep their exact pass/fail results and severities.

@@ -58,6 +58,25 @@
         // configuration in its tidied state.
         target.tidyUp();
         super.validate();
+    }
+
+    /**
+     * Returns the receiver band that the Ka and coverage rules test: the first one given by the
+     * iterator of the signal source's active receivers, so with several active receivers the
+     * choice depends on the set's ordering. Returns null when the configuration has no signal
+     * source or the source reports no active receiver.
+     */
+    private static ReceiverBand firstActiveReceiver(VlaConfiguration config) {
+        AntennaElectronics sigSrc = config.getSignalSource();
+        Set<ReceiverBand> receivers = (sigSrc == null ? null : sigSrc.getActiveReceivers());
+        return (receivers == null || receivers.isEmpty()) ? null : receivers.iterator().next();
+    }
+
+    /**
+     * True when the given low-edge frequency is at or above MIN_AC_LOW_FREQ.
+     */
+    private static boolean meetsKaMinimum(Frequency lowEdge) {
+        return lowEdge.compareTo(MIN_AC_LOW_FREQ) >= 0;
     }
 
     /**
@@ -128,7 +147,7 @@
                         // both pairs are sky frequencies and the spread exceeds MAX_SPREAD_ERROR.
                         severity = (!bothAreSkyFreqs || spread.compareTo(MAX_SPREAD_ERROR) <= 0) ?
                                         FailureSeverity.WARNING : FailureSeverity.ERROR;
-                        return (ac.subtract(bd).abs().compareTo(MAX_SPREAD_WARNING) <= 0);
+                        return (spread.compareTo(MAX_SPREAD_WARNING) <= 0);
                     }
                     
                 default:
@@ -199,41 +218,32 @@
 
         @Override
         protected boolean passesTest() {
-            boolean passes;
-            AntennaElectronics sigSrc = target.getSignalSource();
-            Set<ReceiverBand> receivers = (sigSrc == null ? null : sigSrc.getActiveReceivers());
-            haveSignalSource = (receivers != null && ! receivers.isEmpty());
-            
-            if (haveSignalSource) {
-                // Only the first receiver from the set's iterator is tested, so with several
-                // active receivers the result depends on the set's ordering.
-                targetBand = receivers.iterator().next();
-                CorrelatorMode corrMode = target.getCorrelatorMode();
-                if (! targetBand.equals(ReceiverBand.EVLA_Ka)) {
-                    return true;
-                }
-
-                int ifPairCount = corrMode.getIfPairCount();
-                // A/C-only means a single-pair mode that uses A/C, or PA. Example: in such a mode,
-                // an A/C range starting at 31.9 GHz fails because 31.9 is below 32.240, while one
-                // starting at 32.3 GHz passes.
-                acOnlyMode = (((ifPairCount < 2) && corrMode.uses(IFPair.AC)) ||
-                                corrMode.equals(CorrelatorMode.PA));
-                
-                Frequency freqLowAC = target.getFrequencyRange(IFPair.AC).getLowFrequency();
-                
-                if (acOnlyMode) {
-                    passes = freqLowAC.compareTo(MIN_AC_LOW_FREQ) >= 0;
-                } else if ((ifPairCount > 1) && !corrMode.equals(CorrelatorMode.PB)) {
-                    Frequency freqLowBD = target.getFrequencyRange(IFPair.BD).getLowFrequency();
-                    passes = (freqLowAC.compareTo(MIN_AC_LOW_FREQ) >= 0) ||
-                                (freqLowBD.compareTo(MIN_AC_LOW_FREQ) >= 0);
-                } else {
-                    passes = true;
-                }
-            } else passes = true;
-
-            return passes;
+            targetBand = firstActiveReceiver(target);
+            haveSignalSource = (targetBand != null);
+            
+            // Without an active receiver, or on any band other than Ka, the rule does not apply.
+            if (! haveSignalSource || ! targetBand.equals(ReceiverBand.EVLA_Ka)) {
+                return true;
+            }
+
+            CorrelatorMode corrMode = target.getCorrelatorMode();
+            int ifPairCount = corrMode.getIfPairCount();
+            // A/C-only means a single-pair mode that uses A/C, or PA. Example: in such a mode,
+            // an A/C range starting at 31.9 GHz fails because 31.9 is below 32.240, while one
+            // starting at 32.3 GHz passes.
+            acOnlyMode = (((ifPairCount < 2) && corrMode.uses(IFPair.AC)) ||
+                            corrMode.equals(CorrelatorMode.PA));
+            
+            boolean acMeetsMinimum = meetsKaMinimum(target.getFrequencyRange(IFPair.AC).getLowFrequency());
+            
+            if (acOnlyMode) {
+                return acMeetsMinimum;
+            } else if ((ifPairCount > 1) && !corrMode.equals(CorrelatorMode.PB)) {
+                boolean bdMeetsMinimum = meetsKaMinimum(target.getFrequencyRange(IFPair.BD).getLowFrequency());
+                return acMeetsMinimum || bdMeetsMinimum;
+            } else {
+                return true;
+            }
         }
 
         @Override
@@ -296,6 +306,11 @@
         private FrequencyRange desiredRange;
         private FrequencyRange nominalRange;
         /**
+         * The band's widest range, recorded by passesTest together with nominalRange and read
+         * again by displayMessage.
+         */
+        private FrequencyRange widestRange;
+        /**
          * Extended ranges in the order the band lists them; displayMessage takes each one as the
          * next outer ring around the range before it, starting from the nominal range.
          */
@@ -315,6 +330,7 @@
             ifPair = ifp;
             desiredRange = null;
             nominalRange = null;
+            widestRange = null;
             extRanges = null;
             noSignalSource = true;
             completelyNominal = false;
@@ -331,9 +347,9 @@
             if (target.getCorrelatorMode().uses(ifPair) && 
                         target.isSkyFrequency(ifPair)) {
                 
-                AntennaElectronics sigSrc = target.getSignalSource();
-                Set<ReceiverBand> receivers = ((sigSrc == null) ? null : sigSrc.getActiveReceivers());
-                noSignalSource = (receivers == null || receivers.isEmpty());
+                // The same first active receiver that KaMinFreqAC tests is examined here.
+                ReceiverBand firstReceiver = firstActiveReceiver(target);
+                noSignalSource = (firstReceiver == null);
                 
                 if (noSignalSource) {
 
@@ -341,19 +357,18 @@
                 
                 } else {
                 
-                    // As in KaMinFreqAC, only the first active receiver from the set's iterator is
-                    // examined.
-                    targetBand = receivers.iterator().next();
+                    targetBand = firstReceiver;
                     desiredRange = target.getFrequencyRange(ifPair);
                     nominalRange = targetBand.getNominalRange();
+                    widestRange = targetBand.getWidestRange();
                     extRanges = targetBand.getExtendedRanges();
                     
                     // Any overlap with the widest range counts as partial coverage and leads to a
                     // WARNING; the test passes only when the nominal range holds the whole
                     // requested range.
-                    if (desiredRange.overlaps(targetBand.getWidestRange())) {
+                    if (desiredRange.overlaps(widestRange)) {
                         
-                        completelyNominal = targetBand.getNominalRange().contains(desiredRange);
+                        completelyNominal = nominalRange.contains(desiredRange);
                         completelyOutside = false;
                     
                     } else {
@@ -389,7 +404,8 @@
                 return noOverlapMsg();
             } else {
 
-                FrequencyRange widestRange = targetBand.getWidestRange();
+                // widestRange was recorded by the latest passesTest, which reached this branch's
+                // flags through the receiver path.
                 // True when part of the requested range lies beyond even the widest range; this
                 // adds a closing clause that gives the size of that remainder.
                 boolean haveOutside = ! widestRange.contains(desiredRange);
